Every new graphic is always added as the last child of the graphical section, so it is painted on top of everything already in the picture. When a user adds a background such as a raster image after drawing contours, the image hides the earlier shapes. It should be possible to ask for the new graphic to be placed beneath the existing content. Adding on top stays the default.

Today `visitDOMTree` finds or creates the graphical wrapper through `GetGraphicalSection` and stores it in `gRoot`. It then schedules a runnable on the renderer that calls `gRoot.appendChild(getGrElement(svgBean))`. In SVG, later siblings are painted over earlier ones, so the new element always ends up topmost. That is fine for contours drawn over an image. It is wrong for the other common order, where an image is loaded after some shapes already exist: `AddRasterImage` and `AddPolygonalContour` both go through this same method, and neither can choose where its element lands. The z-order decision belongs here, because this is the one place that inserts the element.

I want a protected boolean `placeBelow`, false by default, with a setter and a getter next to the other fields. When it is true, the runnable calls `gRoot.insertBefore(element, gRoot.getFirstChild())` instead of appending. I considered a new constructor overload taking the flag. With two existing constructors and subclasses that call them, that would mean either changing their signatures or multiplying constructors. A setter leaves every existing constructor call and subclass unchanged. Putting the flag in the base class also means each subclass gets it without overriding anything. `getGrElement` and `getSemanticCategory` stay untouched.

The runnable is handed to `changeDOM` and may run later on the renderer's own schedule, as the existing comment notes. If it read the field directly, a later call to the setter could change where an already scheduled element goes. So I copy the flag into a final local before scheduling, and the runnable uses that snapshot. The empty-section case needs no special branch. When `gRoot` has no children, `getFirstChild()` returns null, and DOM `insertBefore` with a null reference child behaves like `appendChild`. The semantic annotation through `AddOwlIndividual` follows exactly as before, regardless of the flag, since z-order only concerns the graphic.

Some examples. Say the graphical section holds children [a, b] and the subclass produces c. Under the present lines the result is always [a, b, c], with c painted last and on top. With the new lines and the default false flag it is still [a, b, c]. After `setPlaceBelow(true)` it becomes [c, a, b], so c is painted first and a and b stay visible over it. With an empty section and the flag true, the result is [c], the same as appending.

A test should pin down three cases. First, default behaviour still appends as last child. Second, with the flag set, the new element becomes the first child of the `GATE_GRAPHICAL_CONTENT` group while existing children keep their relative order. Third, calling the setter again after `visitDOMTree` has scheduled its change does not move that element. The comment above the runnable has to mention that the element is appended or inserted first depending on the snapshot, so it stays accurate.

@@ -18,6 +18,29 @@
     protected String id;
 
     protected Element gRoot;
+
+    /**
+     * Whether the new gr element is placed beneath the existing graphical
+     * content (painted first) instead of on top of it. False by default.
+     */
+    protected boolean placeBelow = false;
+
+    /**
+     * Set whether the new gr element is placed beneath the existing content.
+     * 
+     * @param placeBelow
+     *            true to insert as the first child, false to append on top
+     */
+    public void setPlaceBelow(boolean placeBelow) {
+        this.placeBelow = placeBelow;
+    }
+
+    /**
+     * @return true if the new gr element is placed beneath existing content
+     */
+    public boolean isPlaceBelow() {
+        return this.placeBelow;
+    }
 
     /**
      * New gr element with the id.
@@ -49,12 +72,18 @@
 
         this.gRoot = gsVisitor.getGRoot();
         // getGrElement is called inside the renderer's DOM change runnable, not on the calling
-        // thread's own schedule.
+        // thread's own schedule. The placement is taken now, so later setter calls do not move
+        // the element; it is inserted as the first child or appended as the last one.
+        final boolean below = this.placeBelow;
         svgBean.getRenderer().changeDOM(new Runnable() {
 
             @Override
             public void run() {
-                gRoot.appendChild(getGrElement(svgBean));
+                if (below) {
+                    gRoot.insertBefore(getGrElement(svgBean), gRoot.getFirstChild());
+                } else {
+                    gRoot.appendChild(getGrElement(svgBean));
+                }
             }
         });
 
